The code that turns a user's pick into a committed value is harder to follow than it needs to be. `show` builds two nearly identical cell factories that differ only in how the cell is made. `selectItem` buries its two veto checks in nested blocks. Simplify both so the commit-on-release wiring and the veto rules read clearly, with no change in behaviour.

`show(Node)` reads the box's cell factory. It then installs one of two lambdas on the tree view. When the box's factory is null, the lambda builds a `TextFieldTreeCell` from `treeBox.getStringConverter()`. Otherwise it calls the box's factory. Both lambdas then attach the same mouse-release handler, `selectItem(true)`, and return the cell. The comment above the branches even says that both branches wrap the factory the same way. That shared behaviour is what every cell must have, and it is written twice, so a change to how cells commit would have to be made in both places.

I want one lambda that chooses the base cell with a conditional expression, then attaches the release handler once. The null check on `cellFactory` moves into the lambda, evaluated against the value captured at `show` time, because the lambda closes over that local. The string converter is still fetched inside the lambda, as before, so each cell gets whatever converter the box holds when the cell is created. I considered a small helper method that wraps any factory. A single lambda with the choice inline is shorter and keeps the wiring in one readable spot in `show`. The comment that starts with "Both branches" becomes false, so I rewrite it to describe the single wrapper. I also keep the note about the string converter.

`selectItem` nests a null check, then a filter-present check, then a local `canSelected`, with the rejection check two levels deep. Its comment already describes it in terms of early returns: it does nothing when no row is highlighted or when the filter rejects. I flatten it to match. It returns at once on a null selection. It returns when a filter exists and `apply` yields false. Then it sets the item and hides if asked. The `!selectionFilter.apply(...)` unboxes the `Boolean` exactly as the assignment to `boolean canSelected` did. A filter returning null still throws, as it does today. The short-circuit `&&` ensures `apply` only runs when a filter is present.

Here are two examples. With no custom cell factory, a cell created today is a `TextFieldTreeCell` with the release handler, and it stays exactly that. With a custom factory, the cell comes from `cellFactory.call(tv)` with the handler attached, and that is unchanged too. Take a filter that returns false for the highlighted value. Today the code reaches `if(!canSelected) return;` and leaves the box and popup untouched. The flattened version returns at the combined condition with the same effect. With no highlight, both versions return before touching the filter.

Nothing outside these two places needs to change. `TreeBox` still calls `show(this)` and `hide()`, and neither signature moves. A test should pin down four cases: a release on a default cell and on a custom cell both commit and close; a rejecting filter leaves the box's selected item and the popup as they were; and an arrow-key preview (`selectItem(false)`) sets the item without hiding.

@@ -79,24 +79,17 @@
 		});
 		
 		
-		// Both branches wrap the cell factory so every cell, default or custom, commits and closes
-		// on mouse release.
+		// One wrapper around the cell factory makes every cell, default or custom, commit and
+		// close on mouse release.
 		Callback<TreeView<T>, TreeCell<T>> cellFactory = treeBox.getCellFactory();
-		if(cellFactory==null) {
-			treeView.setCellFactory(tv->{
-				// Without a custom factory, cells render values through the box's string
-				// converter.
-				TextFieldTreeCell<T> cell = new TextFieldTreeCell<T>(treeBox.getStringConverter());
-				cell.setOnMouseReleased(e->selectItem(true));
-				return cell;
-			});
-		}else {
-			treeView.setCellFactory(tv->{
-				TreeCell<T> cell = cellFactory.call(tv);
-				cell.setOnMouseReleased(e->selectItem(true));
-				return cell;
-			});
-		}
+		treeView.setCellFactory(tv->{
+			// Without a custom factory, cells render values through the box's string converter.
+			TreeCell<T> cell = cellFactory==null
+					? new TextFieldTreeCell<T>(treeBox.getStringConverter())
+					: cellFactory.call(tv);
+			cell.setOnMouseReleased(e->selectItem(true));
+			return cell;
+		});
 		
 		treeView.setRoot(treeBox.getRootTreeItem());
 		
@@ -146,15 +139,12 @@
 		// Returns without doing anything when no row is highlighted, or when the filter rejects
 		// the value; in the rejected case the popup also stays open so the user can pick again.
 		TreeItem<T> selectedItem = treeView.getSelectionModel().getSelectedItem();
-		if(selectedItem!=null) {
-			Function<T, Boolean> selectionFilter = treeBox.getSelectionFilter();
-			if(selectionFilter!=null) {
-				boolean canSelected=selectionFilter.apply(selectedItem.getValue());
-				if(!canSelected) return;
-			}
-			
-			treeBox.setSelectedItem(selectedItem);
-			if(hide) hide();
-		}
+		if(selectedItem==null) return;
+		
+		Function<T, Boolean> selectionFilter = treeBox.getSelectionFilter();
+		if(selectionFilter!=null && !selectionFilter.apply(selectedItem.getValue())) return;
+		
+		treeBox.setSelectedItem(selectedItem);
+		if(hide) hide();
     }
 }
